The play-mode timer keeps counting while the user is away from the screen. If a child starts a round, takes a call and comes back, the time spent elsewhere is added to the mm:ss display and the round's total. A page turn due after a correct answer also happens while nobody is watching. A play round should stand still when the activity is paused and continue where it stopped on return, including a page turn that was still due. Time already played, including part seconds, should be kept, so the result reflects actual play.

The timer in this activity is a message loop. startTimer shows "00:00" and posts MSG_TICK with a delay of 1000 ms, and each tick increments elapsedSeconds, writes the formatted value to timetxt and posts the next tick. By its own comment, the loop ends when mode leaves 1 or the activity is no longer alive. Being paused is neither of those, since a paused activity is normally still alive and its mode does not change.

onPause does nothing about this. It calls super.onPause and reportPause, and onResume logs, records a start and binds the audio service. So when the user goes to the home screen during a round, the loop goes on in the background for as long as the process gets to run, and every tick is counted as play. The study-time reporting already treats pause and resume as boundaries, while the number the child sees does not.

Take a round where the child plays for 20 seconds, leaves for 60 and returns for 10 more. Under the present lines elapsedSeconds goes up through all three stretches and reaches about 90, which the formatter turns into "01:30". With the clock held in between, only 20 and 10 count, elapsedSeconds is 30 and the text is "00:30". That is the figure the round should produce.

The page turn has the same flaw. After a correct answer on any page but the last, advanceAfterAnswer starts the mb slide and posts message 1 with a delay of 1650 ms. If the child leaves 600 ms into that wait, the page turns 1050 ms later, in the background. With the clock stopped but the page turning, the round would only be half paused, so I treat the two as one state and hold both.

The smallest fix would be to remove MSG_TICK in onPause and post it again in onResume. I don't like it because of the part second. A child who leaves 900 ms after a tick would lose those 900 ms, and doing it repeatedly would make the total visibly short. Posting the tick immediately on return would err the other way and give away time. Counting ticks simply has no place to keep a fraction.

So I let the count come from a clock. playedMillis holds the stretches already finished, and clockStartedAt is the uptime at which the current stretch began, with -1 meaning that the clock stands still. getPlayMillis adds the two, a tick sets elapsedSeconds to the whole seconds of that sum, and scheduleTick waits only until the next full second. If a round is held at 12,600 ms, the next tick comes 400 ms after the return and shows "00:13".

This also removes a small drift. Today each tick is posted 1000 ms after the previous one has been handled, so any lateness on the main thread pushes all later ticks back, and the count falls slowly behind. With the new calculation, a tick handled at 2,013 ms of play asks for the next in 987 ms. A fresh round still shows "00:01" after one second, so the normal display looks as it does now.

I use SystemClock.uptimeMillis because Handler delays run on the same clock. A tick asked for at the next full second therefore cannot arrive before that second by the clock that computes the count. Wall time would be wrong here, since a user or the network can change it in the middle of a round. elapsedRealtime would work too, but it counts deep sleep, which matters to neither the handler nor a round being played.

Mode alone cannot tell onResume whether to restart the clock. resetTimer cancels the tick and zeroes the count without touching mode, so mode may well still be 1 when no round is being timed, probably so once the round has ended and its result is showing. If onResume looked only at mode, returning there would start a hidden count. Hence roundRunning, which startTimer sets and resetTimer clears.

The second flag, roundHeld, is set in onPause and cleared in onResume. It starts out false, so a round started before the first pause behaves as it does now, and releasePlayRound returns at once when nothing is held, which makes the first onResume harmless. startTimer and schedulePageTurn also look at it. If either is reached while the activity is paused, for example through a late callback, the clock or the turn waits for the return.

For the page turn I remember when it is due and, on pause, store the remaining delay and remove the message. In the earlier case 1050 ms remain, and that delay is posted again on return. Should two turns ever be queued at the moment of leaving, one is kept; advancing a single page seems the sensible reading there. The mb animation itself I leave alone. It may finish in the background, in which case the child returns to the answered page, which then turns after the remaining wait.

The order within the lifecycle methods matters a little. I hold the round before reportPause and release it before reportStart, so a failure in the reporting does not leave the clock in the wrong state. Between the two calls no tick and no message 1 is queued, and a final departure needs nothing more. Starting a round while one is already running banks the current stretch first, so startTimer still does not zero the count, as its comment promises.

For other code, elapsedSeconds stays a public int with the same meaning, but it is now derived, so a value written to it from outside would be overwritten at the next tick. I don't expect anyone to do that, though it is worth checking. The play fragment calls advanceAfterAnswer, and its signature and its 1650 ms wait while the screen is in front stay as they are. The mm:ss formatting is also untouched, including its lack of an hours field.

A test should drive the main looper's clock. It should start a round, advance 20 seconds, pause, advance 60, resume, advance 10 and expect elapsedSeconds to be 30. A second case should pause at 12,600 ms and expect 13 only after 400 ms more. A third should answer correctly, pause after 600 ms, check that the page has not moved however long the pause lasts, and see it turn 1050 ms after resuming. The last should pause and resume after resetTimer and find the count still zero.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -118,10 +119,28 @@
     public TextView timetxt;
 
     /**
-     * Seconds spent in play mode: timerHandler adds one per tick and resetTimer sets it back to
-     * zero.
+     * Whole seconds played in this round: timerHandler refreshes it from the play clock on every
+     * tick and resetTimer sets it back to zero.
      */
     public int elapsedSeconds = 0;
+    /**
+     * The play clock. playedMillis holds the finished stretches of the round; clockStartedAt is
+     * the uptime at which the current stretch began, or -1 while the clock stands still.
+     */
+    private long playedMillis = 0;
+    private long clockStartedAt = -1;
+    /**
+     * roundRunning is true from startTimer until resetTimer, roundHeld from onPause until the next
+     * onResume. The clock moves only while the round is running and not held.
+     */
+    private boolean roundRunning = false;
+    private boolean roundHeld = false;
+    /**
+     * Uptime at which the posted page turn is due, and the delay still left of a page turn that
+     * was held by onPause (-1 when there is none).
+     */
+    private long pageTurnAt = 0;
+    private long heldPageTurnDelay = -1;
     /**
      * initView sets this formatter to UTC, so a Date of elapsedSeconds * 1000 is read as a plain
      * duration. For example, 75 s gives "01:15", while a zone with a half-hour offset would shift
@@ -197,9 +216,9 @@
 
 
     /**
-     * Each MSG_TICK adds a second, shows it and posts the next tick one second later. The loop
-     * ends when mode leaves 1 or the activity is no longer alive, because neither path posts
-     * again.
+     * Each MSG_TICK reads the play clock, shows the whole seconds and posts the next tick for the
+     * next full second. The loop ends when mode leaves 1 or the activity is no longer alive,
+     * because neither path posts again; onPause interrupts it through stopClock.
      */
     public Handler timerHandler = new Handler() {
         @Override
@@ -211,17 +230,13 @@
                 if (msg.what == MSG_TICK) {
                     if (mode != 1) return;
 
-                    // Removing pending ticks before posting keeps at most one tick queued, so a
-                    // second start cannot double the speed.
-                    timerHandler.removeMessages(MSG_TICK);
-
-                    elapsedSeconds++;
+                    elapsedSeconds = (int) (getPlayMillis() / 1000);
                     // The pattern has no hours field, so 3661 s shows "01:01". The int product
                     // stays in range up to about 2,147,483 s.
                     String formattedTime = timeFormat.format(new Date(elapsedSeconds * 1000));
                     timetxt.setText(formattedTime);
 
-                    timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    scheduleTick();
                 }
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
@@ -305,7 +320,9 @@
      * hides and resets the display.
      */
     private void resetTimer() {
-        timerHandler.removeMessages(MSG_TICK);
+        stopClock();
+        roundRunning = false;
+        playedMillis = 0;
         elapsedSeconds = 0;
     }
 
@@ -409,15 +426,51 @@
     }
 
     /**
-     * Shows "00:00" and posts the first tick one second later; it does not zero elapsedSeconds,
-     * which is resetTimer's job.
+     * Shows "00:00" and starts the play clock, or leaves that to onResume while the round is held.
+     * It does not zero the time played so far, which is resetTimer's job.
      */
     private void startTimer() {
         timelay.setVisibility(View.VISIBLE);
         timetxt.setText("00:00");
 
+        stopClock();
+        roundRunning = true;
+        if (!roundHeld) {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        clockStartedAt = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * Cancels the pending tick and adds the current stretch, part seconds included, to
+     * playedMillis. Does nothing more when the clock already stands still.
+     */
+    private void stopClock() {
         timerHandler.removeMessages(MSG_TICK);
-        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        if (clockStartedAt >= 0) {
+            playedMillis += SystemClock.uptimeMillis() - clockStartedAt;
+            clockStartedAt = -1;
+        }
+    }
+
+    private long getPlayMillis() {
+        if (clockStartedAt < 0) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - clockStartedAt;
+    }
+
+    /**
+     * Posts the tick for the next full second of play time: at 12600 ms it is due in 400 ms.
+     * Removing pending ticks first keeps at most one queued.
+     */
+    private void scheduleTick() {
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - getPlayMillis() % 1000);
     }
 
     /**
@@ -561,7 +614,7 @@
 
     /**
      * Message 11 comes when the mb slide-in ends and starts the slide-out; 1 is posted by
-     * advanceAfterAnswer to turn the page; 12 also moves forward one page. Any other value is
+     * schedulePageTurn to turn the page; 12 also moves forward one page. Any other value is
      * ignored.
      */
     private Handler pageHandler = new Handler() {
@@ -708,15 +761,28 @@
 
     /**
      * On the last page the pass layer opens. Otherwise the page turns after 1650 ms, which is
-     * after both 800 ms slides of mb (1600 ms) have run.
+     * after both 800 ms slides of mb (1600 ms) have run. Time during which the activity is paused
+     * does not count towards that wait.
      */
     public void advanceAfterAnswer() {
         if (isLastPage()) {
             showPassPage();
         } else {
             startMbAnimation();
-            pageHandler.sendEmptyMessageDelayed(1, 1650);
-        }
+            schedulePageTurn(1650);
+        }
+    }
+
+    /**
+     * Posts the page turn, or only notes its delay for onResume while the round is held.
+     */
+    private void schedulePageTurn(long delay) {
+        if (roundHeld) {
+            heldPageTurnDelay = delay;
+            return;
+        }
+        pageTurnAt = SystemClock.uptimeMillis() + delay;
+        pageHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -782,11 +848,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdPlayRound();
         reportPause();
     }
 
     /**
-     * Each resume records a start and binds the audio service; onPause records the pause.
+     * Stops the play clock and takes back a page turn that is still due, keeping what is left of
+     * its delay.
+     */
+    private void holdPlayRound() {
+        roundHeld = true;
+        stopClock();
+        if (pageHandler.hasMessages(1)) {
+            pageHandler.removeMessages(1);
+            heldPageTurnDelay = Math.max(0, pageTurnAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held round where it stopped. The first onResume finds nothing held.
+     */
+    private void releasePlayRound() {
+        if (!roundHeld) return;
+
+        roundHeld = false;
+        if (roundRunning) {
+            startClock();
+        }
+        if (heldPageTurnDelay >= 0) {
+            schedulePageTurn(heldPageTurnDelay);
+            heldPageTurnDelay = -1;
+        }
+    }
+
+    /**
+     * Each resume continues a held play round, records a start and binds the audio service;
+     * onPause holds the round and records the pause.
      */
     @Override
     public void onResume() {
@@ -794,6 +891,7 @@
 
         try {
             CommonUtils.logInfo("PageTrace");
+            releasePlayRound();
             reportStart();
             audioManager.bindRadioService();
         } catch (Exception ex) {
